In the attribute table, the name column shows only the display name the attribute renderer picks, so nobody can see the real attribute name behind a friendly label. The value column cuts long values off at the column edge with no way to read the rest short of widening the column. I would like hovering to help. A name cell should show the real attribute name when it differs from what is displayed. A value cell should show the whole value when it does not fit. Crypted values must keep showing only their placeholder, and it should be possible to turn these tooltips off.

The renderer is one JLabel that is handed back for every cell, and `getTableCellRendererComponent` sets icon and text per column. Column 2 carries the attribute ID but shows `getDisplayName(value.toString())`. That asks the attribute renderer for a friendly name and records the reverse mapping in `hashDisplay`. Column 3 shows the value as text, unless `findAttrID` resolves the row to an attribute that `attrRend.isCrypted` reports. In that case a non-empty value becomes the fixed `GENERAL_ATTRIBUTE_CRYPT_FIELD` string and an empty value stays empty.

This leaves two gaps. Once the display name replaces the ID, the ID is gone from the screen, and someone who needs to know which schema attribute a row is can't find out. The value column has no wrapping, so a long value, such as a distinguished name in a member list, is clipped by the label and the rest is unreachable. A JTable already asks the renderer for a tooltip. It calls `prepareRenderer` for the cell under the mouse and reads the component's tooltip text, and the table registers itself with the tooltip manager. All the renderer has to do is set sensible tooltip text per cell.

The class comment already names the main hazard. Because the label is shared, whatever one cell sets carries over to the next unless it is reset. That applies to tooltips just as it does to icons and text. I could follow the existing habit and set the tooltip in every branch of every case. That would touch nine branches in columns 0 and 1 only to write null. Instead I clear the tooltip once with `setToolTipText(null)` before the switch. Then only the two columns that want a tooltip set one. I extend the class comment so it still states the rule truthfully: icon and text are set per branch, and the tooltip is cleared up front.

For the name column, the tooltip is the raw attribute name, but only when it differs from the display name. Take an attribute renderer that maps "mail" to "E-mail". Today the cell reads "E-mail" and hovering shows nothing. With the new lines the cell still reads "E-mail", and hovering shows "mail". For an attribute the renderer leaves alone, like "cn" displayed as "cn", a tooltip would only repeat the cell, so none is set. I keep the single call to `getDisplayName` and hold its result in a local, because that method fills `hashDisplay` as a side effect. Calling it twice would be harmless, but it is pointless. Continuation rows of a multi-valued attribute have an empty ID, so they take the value-is-empty path... strictly they take the `value != null` path with an empty string. The display name for "" is whatever the attribute renderer returns. If it returns "" too, no tooltip appears, which is right for a blank cell. The else branch, where `value` or `attrRend` is null, sets no tooltip, and the reset before the switch covers it.

For the value column, the tooltip is the full value, and only when it is wider than the space the column gives it. A tooltip on every value would pop up over short values like "top" or "42", and that is noise. To measure, I read the column's current width from `table.getColumnModel().getColumn(column).getWidth()`. I subtract the label's left and right insets and the table's horizontal intercell spacing, and compare that with `getFontMetrics(getFont()).stringWidth(text)`. The `column` argument the table passes is a view index, and so is the index the column model takes, so the two agree even when the user has reordered columns. Suppose a value measures 400 pixels in a column 150 pixels wide. Today the label clips it and nothing shows on hover. With the new lines the hover shows the whole string. The same value in a column widened to 500 pixels fits and gets no tooltip. An empty value never gets one.

The crypted path deliberately gets no tooltip at all. The point of the placeholder is that the cell never shows what is stored. A tooltip taken from `value` would undo that, and one taken from the placeholder would be pointless. The reset before the switch ensures that a crypted row can't inherit a tooltip from the row painted just before it. I add this to the existing comment on that branch, so anyone adding a tooltip later sees why that branch is left out.

I add a switch for the feature. A public instance field `bShowToolTips` follows the style of the neighbouring public fields such as `hashDisplay` and `attrRend`, and there is a setter and getter next to `setAttributeRenderer`. It defaults to true, because the hover help is what is being asked for. Callers that build the renderer through either constructor, as the attribute table does with its three images, get tooltips without changing a line. I don't make the flag static. The icons being static already makes instances step on each other, and there is no reason to spread that to a per-table display preference.

I also considered sending the hover for the name column through `getAttrName`, which maps display names back to IDs through `hashDisplay`. That map is last-writer-wins when two attributes share a display name, so it can name the wrong attribute. In column 2 the real ID is the cell value itself, so I use that directly and leave `getAttrName` alone.

The width check needs a few guards. The table may in principle be null when the renderer is called outside a table, and the column index might not exist in the model. In both cases the helper simply reports "not truncated". The font should always be set on a label with a look and feel installed, but if `getFont()` returns null I treat the text as fitting rather than risk a null pointer in paint code. If the column is so narrow that the available width is zero or negative, any non-empty text measures wider and gets a tooltip. That is exactly when the user most needs one.

The measurement needs `FontMetrics`, `Insets` and `TableColumnModel`, so those three imports join the existing AWT and Swing ones. Nothing else about the renderer changes. Text, icons, the opaque flag and the white or darkened background are set exactly as before. The column-1 markers and the column-0 icons show no tooltip, as today. Existing callers use only the image constructor and `setAttributeRenderer`, and both keep their signatures and behaviour.

The helpers stay private and small. `setNameToolTip` takes the attribute and display names, `setValueToolTip` takes the table, column and text, and `isTruncated` does the measuring. The two tooltip setters check the flag themselves, so the switch body changes by one call per branch and stays readable. None of them touch the icon, text or background, so the order of calls inside a case doesn't matter beyond the text being set first, which keeps the code easy to follow.

A test should pin down several things. For a "mail" to "E-mail" mapping, the name cell's component reports "mail" as tooltip text. For an identity mapping it reports null. A value cell with a short string in a wide column reports null, and the same string in a column set to a few pixels reports the full string. A crypted attribute with a non-empty value reports the placeholder text and a null tooltip. Rendering a cell with a tooltip and then a column-0 or column-1 cell gives a null tooltip on the second, which proves the reset works. With the flag turned off, none of the cases produce a tooltip.

@@ -2,7 +2,9 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Image;
+import java.awt.Insets;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -11,10 +13,16 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumnModel;
 
 /**
  * One label is reused for every cell, so each branch must set both icon and text. Otherwise the
- * previous cell's content would carry over.
+ * previous cell's content would carry over. For the same reason the tooltip is cleared once
+ * before every cell.
+ * <p>
+ * When tooltips are enabled, the name column shows the real attribute name as a tooltip if the
+ * display name differs from it, and the value column shows the whole value as a tooltip if it
+ * is too wide for its column. Crypted values never get a tooltip.
  */
 public class AttributeTableCellRenderer extends JLabel
 					implements TableCellRenderer {
@@ -39,6 +47,12 @@
 
 	public Hashtable hashDisplay = null;
 	public AttributeRenderer attrRend = null;
+
+	/**
+	 * Whether the name and value columns show tooltips
+	 * (real attribute name, full value). On by default.
+	 */
+	public boolean bShowToolTips = true;
 
 	public AttributeTableCellRenderer(Image imgExpand, Image imgCollapse, Image imgSingle) {
 
@@ -110,6 +124,10 @@
 		boolean hasFocus, 
 		int row, 
 		int column) {
+
+		// The label is shared, so drop the tooltip of the previous cell.
+		// Only columns 2 and 3 set a new one.
+		setToolTipText(null);
 
 		// Column 0 holds the expand state (0 expanded, 1 collapsed, 2 single value). Column 1
 		// holds the marker code (11 mandatory, 12 optional). Column 2 holds the attribute ID and
@@ -173,7 +191,10 @@
 				// Text in the multi-purpose label is displayed
 				// only if the attribute name is not null.
 				if ((value != null) && (attrRend != null)) {
-					setText (getDisplayName(value.toString()));
+					String strAttr = value.toString();
+					String strDisplay = getDisplayName(strAttr);
+					setText (strDisplay);
+					setNameToolTip(strAttr, strDisplay);
 				} else {					
 					setText("");
 				}
@@ -190,7 +211,8 @@
 				String strID = findAttrID(table, row);
 
 				// Crypted values are replaced by a fixed placeholder. An empty value stays empty,
-				// so the placeholder never suggests a value exists.
+				// so the placeholder never suggests a value exists. Crypted cells never get a
+				// tooltip, so the hidden value is not shown on hover either.
 				if ((strID != null) && (attrRend.isCrypted(strID))) {
 					// Is there something to hide?
 					if ((value != null) && (value.toString().equals("") == false)) {
@@ -201,6 +223,7 @@
 				} else if (value != null) {
 					// Default behavior
 					setText(value.toString());
+					setValueToolTip(table, column, value.toString());
 				} else {
 					setText("");
 				}
@@ -306,4 +329,70 @@
 	public AttributeRenderer getAttributeRenderer() {
 		return (attrRend);
 	}
+	/**
+	 * Enable or disable the tooltips of the name
+	 * and value columns.
+	 */
+	public void setShowToolTips(boolean bShow) {
+		bShowToolTips = bShow;
+	}
+	/**
+	 * Tell whether the name and value columns
+	 * show tooltips.
+	 */
+	public boolean getShowToolTips() {
+		return (bShowToolTips);
+	}
+	/**
+	 * Show the real attribute name as tooltip when
+	 * the display name hides it.
+	 */
+	private void setNameToolTip (String strAttr, String strDisplay) {
+		if ((bShowToolTips == true) && (strDisplay != null)
+			&& (strDisplay.equals(strAttr) == false)) {
+			setToolTipText(strAttr);
+		}
+	}
+	/**
+	 * Show the whole value as tooltip when it does
+	 * not fit in its column.
+	 */
+	private void setValueToolTip (JTable table, int column, String strValue) {
+		if ((bShowToolTips == false) || (strValue.equals(""))) {
+			return;
+		}
+
+		if (isTruncated(table, column, strValue)) {
+			setToolTipText(strValue);
+		}
+	}
+	/**
+	 * Tell whether the text is wider than the space
+	 * the given column leaves for it.
+	 */
+	private boolean isTruncated (JTable table, int column, String strText) {
+
+		if (table == null) {
+			return (false);
+		}
+
+		// The column index is a view index, as is the
+		// column model's.
+		TableColumnModel model = table.getColumnModel();
+		if ((column < 0) || (column >= model.getColumnCount())) {
+			return (false);
+		}
+
+		if (getFont() == null) {
+			return (false);
+		}
+
+		Insets insets = getInsets();
+		int iAvailable = model.getColumn(column).getWidth()
+			- insets.left - insets.right
+			- table.getIntercellSpacing().width;
+
+		FontMetrics fm = getFontMetrics(getFont());
+		return (fm.stringWidth(strText) > iAvailable);
+	}
 }
